The document picker adapter only stores which row is selected. Code that changes `selectedPosition` must work out which rows are affected and refresh them itself. If it forgets the old row, two rows look selected, and if it refreshes everything, whole rows are bound again for one icon.

The adapter should be able to move the selection itself, updating only the select icon on the row that loses the selection and the row that gains it. Asking for a position outside the data should clear the selection. Setting `selectedPosition` directly must keep working as it does today.

The adapter treats the selection as a plain integer. `selectedPosition` starts at -1, and the bind code compares a row's position with it to choose between `my_doc_s` and `my_doc_n` for `iv_select`. Assigning the property notifies nothing, so rows already on screen keep the icon from their last bind. The header comment admits this: code that sets `selectedPosition` must also refresh the affected rows. In a single-choice list that means two rows, and the one that is easy to forget is the row that was selected before.

Take ten documents, no header view and `selectedPosition` at 2. Under the present lines, assigning 5 changes the integer only: row 2 still shows `my_doc_s` and row 5 still shows `my_doc_n`. If the caller then refreshes row 5 alone, both rows show `my_doc_s`. With the new `select` method, `select(5)` remembers 2 as the previous position, stores 5, and notifies both positions. Row 2 then gets `my_doc_n` and row 5 gets `my_doc_s`, and no other row is touched.

One alternative is a custom setter on `selectedPosition` that notifies by itself. I prefer a separate method, because the property is public and existing code probably assigns it and then refreshes rows in its own way. A notifying setter would add a second round of notifications to such code, and it would give a plain assignment a side effect it does not have today. `MyDocSelectActivity` creates the adapter with no arguments, and that construction is unaffected. The header comment has to change with this, since its claim that no method changes the selection becomes false. It should still warn that direct assignment needs a manual refresh.

A plain `notifyItemChanged` would give the right icons, but it would bind the whole row again, including its relative time, and the default item animator may cross-fade the row. Only one image differs, so I notify with a payload and override the `convert` overload that receives payloads. When `SELECTION_PAYLOAD` is among them, only `iv_select` is set. Any other payload goes to `super.convert`, so notifications with a different payload are handled as they are now. The icon choice moves into `bindSelection`, which both the full bind and the payload bind call, so the two paths cannot drift apart.

Two kinds of position are involved. `selectedPosition` is an index into the adapter's data, while `notifyItemChanged` expects a position that also counts a header view. `notifySelectionChanged` therefore adds `headerLayoutCount`. With one header present, moving from 2 to 5 notifies adapter positions 3 and 6. Without that offset the refresh would land one row too high, and the newly selected document would keep its old icon.

Positions outside the data need a defined meaning. -1 already matches no row, so `select` turns anything outside `data.indices` into -1. With ten documents, `select(50)` clears the selection instead of storing 50, which could otherwise mark a row once paging brings in enough documents. The previous position can also be out of range, either because nothing was selected or because the data became shorter, so `notifySelectionChanged` checks the range before it notifies. Choosing the row that is already selected returns early and notifies nothing. It does not toggle the row off, because toggling is a decision for the screen that handles the click.

A test should register an adapter data observer and pin down the notifications. From 2 to 5 it should see exactly two changes, both carrying the payload, and from -1 to 0 only one. `select(-1)` should refresh the row that was selected and leave `selectedPosition` at -1, and a repeated `select(5)` should report nothing. One case with a header view should check the offset. A last case should assign `selectedPosition` directly and confirm that this alone still sends no notification.

@@ -1,9 +1,9 @@
 /*
  * Binds documents into a single-choice picker list with load-more paging. The row whose position
  * equals selectedPosition gets the selected icon, and every other row gets the unselected one.
- * Type 1 rows show the intro and template tag, and type 2 rows hide them. The class has no method
- * that changes the selection, so code that sets selectedPosition must also refresh the affected
- * rows.
+ * Type 1 rows show the intro and template tag, and type 2 rows hide them. select() moves the
+ * selection and refreshes the affected rows. Code that sets selectedPosition directly must still
+ * refresh them itself.
  */
 package cn.misatix.module.doc.adapter
 
@@ -23,6 +23,19 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Selects the row at position, an index in the adapter's data, and redraws the select icon of
+     * the rows that lose and gain the selection. A position outside the data clears the selection.
+     */
+    fun select(position: Int) {
+        val target = if (position in data.indices) position else -1
+        if (target == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = target
+        notifySelectionChanged(previous)
+        notifySelectionChanged(target)
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: MyDocBean) {
         // The position is looked up from the item itself, so the selection check compares against
@@ -33,10 +46,7 @@
             AppResources.ViewIds.tv_time,
             OtherUtils.formatRelativeTime(item.update_time * 1000)
         )
-        holder.setImageResource(
-            AppResources.ViewIds.iv_select,
-            if (position == selectedPosition) AppResources.MipmapIds.my_doc_s else AppResources.MipmapIds.my_doc_n
-        )
+        bindSelection(holder, position)
         // Types other than 1 and 2 leave iv_type and the content and tag views as the recycled
         // holder last had them.
         when (item.type) {
@@ -61,4 +71,30 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: MyDocBean, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, getItemPosition(item))
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, position: Int) {
+        holder.setImageResource(
+            AppResources.ViewIds.iv_select,
+            if (position == selectedPosition) AppResources.MipmapIds.my_doc_s else AppResources.MipmapIds.my_doc_n
+        )
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            // Adapter positions count the header view, indices in the data do not.
+            notifyItemChanged(position + headerLayoutCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
